The location lookup in GPSTracker is harder to follow than it should be. getLocation() leaves from three different points, each giving back the same held fix. The comparison that picks the newer fix relies on a forced non-null read, and handing a fix to the listener is spelled out separately for lookups and for live updates. Please simplify this so each rule lives in one place and the lookup reads from top to bottom. It is purely a tidy-up: returned values, canGetLocation(), the timing of listener calls and the handling of a missing permission must all stay as they are.

getLocation() does several jobs in one body. It picks the enabled providers, records whether there are any, tells the listener that a lookup starts, registers for updates, folds each provider's last known fix into lastFix, handles a missing permission, and finally posts the held fix to the listener on the main looper. It has three exits, and all of them return lastFix. A reader has to compare them to see that they differ only in what was skipped on the way, not in what comes back.

Two smaller things add to that. The test for a newer fix mixes a null check with lastFix!!.time, because lastFix is a mutable property and the compiler will not smart-cast it. The assertion is safe as written, since the null case is tested first, but it has to be argued for each time. And the call to onTrackerSuccess with a fix's latitude and longitude is written out twice, once in the posted block and once in onLocationChanged, so a change to what the listener is told would have to be made in both.

I give getLocation() a single return and put the whole lookup under the condition that some provider is enabled. The success path, including the post, sits inside the try, and the SecurityException branch only sets canGetLocation to false. Posting from inside the try does not widen what is caught in any way that matters: the block runs later from the looper, so anything a listener throws there is still outside this handler. onStartTracker stays before the try, as now, so an exception from the listener is not swallowed either.

The newer-fix rule moves to keepIfNewer, which reads lastFix into a local and so needs no assertion. Telling the listener moves to report. I considered moving the two LocationManager calls into a per-provider helper too, but they need the SecurityException handling close by, and Android lint probably flags them as missing a permission check if the catch sits in another function. Keeping them in the loop, directly under the try, avoids that. The pair of provider names becomes a constant next to the interval and distance it is used with.

onLocationChanged must not go through keepIfNewer, tempting as that looks. Today a live update replaces lastFix unconditionally, whatever its time, and routing it through the comparison would drop an update whose timestamp is equal or older. So it keeps its plain assignment and shares only report.

Take both providers enabled, nothing held, a GPS fix with time 1000 and a network fix with time 2000. The present loop stores the first because lastFix is null, then replaces it because 2000 is greater than 1000, posts the network fix and returns it. With the new lines keepIfNewer sees held as null, then held.time as 1000, and ends with the same fix, posted once and returned. If the network fix also had time 1000, the strict comparison keeps the GPS one in both versions.

Now take a SecurityException from the first provider with nothing held. At present canGetLocation turns false and null is returned with nothing posted; in the new shape the exception jumps past the post, the flag turns false and the final return gives null. If the exception comes only from the second provider, a fix already taken from the first stays in lastFix and is returned without being posted, again in both. With no provider enabled, the flag is false, onStartTracker is not called, and whatever was held comes back.

Callers lean on this order: the payment screen reads getLatitude() straight after getLocation(), and the chat screen picks its message from canGetLocation() right after construction, so the flag and lastFix must be settled before the method returns, and they are. A test should pin down the three outcomes of a lookup, the tie on equal times, that onTrackerSuccess from a lookup arrives only once the main looper runs, and that an older live update still replaces the held fix. No public name or signature changes.

@@ -36,24 +36,22 @@
 
     /** Asks the enabled providers for updates and gives the newest fix known, or null. */
     fun getLocation(): Location? {
-        val providers = listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
-            .filter { locationManager.isProviderEnabled(it) }
+        val providers = PROVIDERS.filter { locationManager.isProviderEnabled(it) }
         canGetLocation = providers.isNotEmpty()
-        if (!canGetLocation) return lastFix
-        listener?.onStartTracker()
-        try {
-            for (provider in providers) {
-                locationManager.requestLocationUpdates(provider, MIN_TIME_MS, MIN_DISTANCE_M, this)
-                val known = locationManager.getLastKnownLocation(provider)
-                if (known != null && (lastFix == null || known.time > lastFix!!.time)) lastFix = known
+        if (canGetLocation) {
+            listener?.onStartTracker()
+            try {
+                for (provider in providers) {
+                    locationManager.requestLocationUpdates(provider, MIN_TIME_MS, MIN_DISTANCE_M, this)
+                    keepIfNewer(locationManager.getLastKnownLocation(provider))
+                }
+                // heard from the main looper, as a location service answers: after the caller has gone on
+                lastFix?.let { fix -> Handler(Looper.getMainLooper()).post { report(fix) } }
+            } catch (e: SecurityException) {
+                // no location permission yet: nothing can be known
+                canGetLocation = false
             }
-        } catch (e: SecurityException) {
-            // no location permission yet: nothing can be known
-            canGetLocation = false
-            return lastFix
         }
-        // heard from the main looper, as a location service answers: after the caller has gone on
-        lastFix?.let { fix -> Handler(Looper.getMainLooper()).post { listener?.onTrackerSuccess(fix.latitude, fix.longitude) } }
         return lastFix
     }
 
@@ -63,9 +61,19 @@
 
     fun canGetLocation() = canGetLocation
 
+    /** Keeps a provider's last known fix, if it has one and it is newer than the fix held. */
+    private fun keepIfNewer(known: Location?) {
+        val held = lastFix
+        if (known != null && (held == null || known.time > held.time)) lastFix = known
+    }
+
+    private fun report(fix: Location) {
+        listener?.onTrackerSuccess(fix.latitude, fix.longitude)
+    }
+
     override fun onLocationChanged(location: Location) {
         lastFix = location
-        listener?.onTrackerSuccess(location.latitude, location.longitude)
+        report(location)
     }
 
     // LocationManager calls these on devices before API 30, where they have no default body
@@ -78,5 +86,6 @@
     companion object {
         private const val MIN_TIME_MS = 60_000L
         private const val MIN_DISTANCE_M = 10f
+        private val PROVIDERS = listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
     }
 }
